The load-more footer always shows whatever text the footer layout puts in its tv_loading child, so every list in the app says the same generic thing while it fetches the next page. Screens that load different content, such as comments or news, cannot say what they are fetching. Each list should be able to give the footer its own loading text, either as a string or as a string resource, when it creates the footer or later. A list that sets nothing must look exactly as it does today. Clearing a custom text must bring back the layout's text.

Today the footer class only decides which child views are visible. It supplies the layout, returns the three ids the base class asks for, and has helpers that switch the loading, fail and end views on and off. The loading helper also looks up a separate tv_loading child, makes it VISIBLE when the footer shows loading and GONE otherwise, and returns early when the layout has no such child. Nothing here touches the content of that child. So the loading text always comes from the shared layout, and no caller can change it, because the class has no state and only the implicit no-argument constructor.

The natural place to apply a text is the point where tv_loading becomes visible. The loading helper already has the view in hand at that moment, having fetched it with getView and checked it for null. Setting the text just before setVisibility(View.VISIBLE) means the text is fresh whenever the loading state shows. It also means the text can change between loads without anyone touching the holder directly. I keep the hide path as it is: a GONE view does not need its text updated.

The configuration has to live on the footer object. The adapter probably binds the same instance again every time the load-more status changes, so a field is the right store. I hold two fields. loadingText is a CharSequence for callers that already have a string or a span. loadingTextResId is an int for callers that prefer a string resource. Resolving a resource needs a Context. The footer object has none, but the TextView does, and TextView.setText(int) resolves the resource itself, so I never need a Context in the footer. Each setter clears the other field, so the most recent call wins and there is never a question of which one takes precedence.

I keep a public no-argument constructor. It behaves like the implicit one does now, so existing `new AppLoadMoreView()` calls still compile and still show the layout text. I add two convenience constructors, one for a CharSequence and one for a resource id, plus matching setters for screens that want to change the text after creation. The int and CharSequence overloads cannot be confused: a string literal picks the CharSequence one, and an R.string constant picks the int one.

Restoring the default needs some care. Once I have written a custom text into the TextView, the layout's original text is gone from that view. If a caller later calls setLoadingText(null), the view would otherwise keep showing the old custom text. To avoid that, the first time a custom text is about to be applied, I read the view's current text into a layoutLoadingText field. When both custom fields are cleared, I write that saved text back. The capture happens only once, before any custom text has been written, so it really is the layout's text. Any later footer view is inflated from the same layout and would carry the same default anyway. If no custom text was ever set, nothing is captured and nothing is written, so a footer configured with nothing never calls setText at all.

The tv_loading id strongly suggests a TextView, but the class only types it as View. Casting blindly would turn a layout change into a ClassCastException during binding. I therefore check instanceof TextView and leave a non-text tv_loading untouched. That matches the existing tolerance for the view being absent. It needs an import of android.widget.TextView, which is part of the platform the file already builds on.

Take two examples. With the footer built by the no-argument constructor, showing loading makes tv_loading VISIBLE with the layout's text, exactly as now. Both custom fields are null or 0, and layoutLoadingText stays null, so the new helper returns without writing anything. With new AppLoadMoreView("Loading comments…"), the first time loading is shown the helper saves the layout's text, then sets "Loading comments…", then makes the view visible. If the caller then calls setLoadingText(null), the next time loading is shown loadingText is null and loadingTextResId is 0. The helper takes the last branch and puts the saved layout text back.

Other approaches the code suggests are worse. I could add a separate id getter for the text view and let subclasses override it. That forces a new subclass per screen just to change one string. I could also set the text in every branch of the status switch, but that would write text into a view that is GONE for no benefit. Keeping the logic inside the loading helper also keeps the visibility rules unchanged. The fail and end helpers, the id getters and the layout are not affected, and the base class sees exactly the same ids as before.

The comments need updating too. The header comment describes the class as purely a visibility switch, so I add a sentence saying that lists may replace the loading text. The Javadoc on the loading helper says it only toggles tv_loading, so it now also has to say that the configured text is applied when the view is shown, and that a tv_loading that is not a TextView keeps its content. Otherwise that comment would become incomplete.

A test should pin down several things. A default footer never changes tv_loading's text. A CharSequence is shown when the status is loading. A resource id is resolved through the TextView. Calling one setter after the other leaves only the latest value in effect. Clearing the text after a custom text was shown restores the original layout text. And a footer whose tv_loading is a plain View binds without throwing.

@@ -3,16 +3,51 @@
  * layout, and convert, which the library calls with the footer's holder, reads the current
  * load-more status and shows exactly one of the loading, failure and end views, hiding the rest.
  * The three id getters tell both the base class and the helpers here which child views of that
- * layout play each role.
+ * layout play each role. Each list may also replace the text of the tv_loading child with its own
+ * string or string resource, so the footer can say what is being fetched; with none set, the
+ * layout's own text is shown.
  */
 package com.sina.ggt.widget;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 
 public class AppLoadMoreView extends LoadMoreView {
+
+    private CharSequence loadingText;
+    private int loadingTextResId;
+    // The text tv_loading had in the layout, saved before a custom text first replaces it.
+    private CharSequence layoutLoadingText;
+
+    public AppLoadMoreView() {
+    }
+
+    public AppLoadMoreView(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    public AppLoadMoreView(int loadingTextResId) {
+        this.loadingTextResId = loadingTextResId;
+    }
+
+    /**
+     * Sets the text shown in tv_loading while loading. Null goes back to the layout's text.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        this.loadingTextResId = 0;
+    }
+
+    /**
+     * Sets the loading text from a string resource. 0 goes back to the layout's text.
+     */
+    public void setLoadingText(int loadingTextResId) {
+        this.loadingTextResId = loadingTextResId;
+        this.loadingText = null;
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,7 +85,8 @@
     /**
      * Besides the base loading view, this also toggles a separate tv_loading child. getView
      * returns null when the layout lacks it, so that step is skipped. Hidden here means GONE, so
-     * the text takes no layout space.
+     * the text takes no layout space. Before it is shown, its text is set from the configured
+     * loading text, if any; a tv_loading that is not a TextView keeps its content.
      */
     private void myVisibleLoading(BaseViewHolder holder, boolean visible) {
         holder.setVisible(this.getLoadingViewId(), visible);
@@ -60,9 +96,29 @@
         }
 
         if (visible) {
+            applyLoadingText(loadingView);
             loadingView.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyLoadingText(View loadingView) {
+        if (!(loadingView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) loadingView;
+        boolean hasCustomText = loadingText != null || loadingTextResId != 0;
+        if (hasCustomText && layoutLoadingText == null) {
+            layoutLoadingText = textView.getText();
+        }
+
+        if (loadingText != null) {
+            textView.setText(loadingText);
+        } else if (loadingTextResId != 0) {
+            textView.setText(loadingTextResId);
+        } else if (layoutLoadingText != null) {
+            textView.setText(layoutLoadingText);
         }
     }
 
